The success path of the secondary mobile operators filter is harder to read than it should be. It mixes three concerns in nested blocks: pulling operator names out of the statistics, building the options, and deciding whether the loader gets data or an empty state. Requesting a single chart is also spread over five lines. Please simplify this so each service outcome reads as one step. Options, totals, the empty state and both error results must stay exactly as they are.

The method is a `when` over the outcome of `getDevicesStatistics`, and it ought to read as a small table: success gives options or `Empty`, insufficient permissions gives an error with a reason, anything else gives a plain `Error`. The permission branch and the `else` branch are already single expressions of that sort. The success branch is not. It opens a block, stores a `values` list, then opens an `if`/`else` whose two arms each produce a loader state, so the result of the branch sits two levels down and is easy to lose while scanning.

Two different questions are tangled there. One belongs to this filter: which names come out of `operator2`, and how each becomes a `FilterValue` attached to `parent`. The other is purely about the loader: a list with nothing in it is `LoadingResult.Empty`, and any other list is `LoadingResult.Data` with its own size as `total`. The second question needs neither the service result nor the parent, so I can give it a name of its own and let the success branch become one chain ending in that step.

I put it in a private extension on `List<FilterValue>` called `toLoadingResult`, inside the class. An extension on the set of keys would also work, but it would need the parent passed in and would tie the empty check to the mapping again. Spelling out the type of the statistics object or of its map in a signature would bring in more than the helper needs. `FilterValue` and `LoadingResult` are both in the method's signature already, so this shape needs no new import. I keep it private because nothing here suggests a wider use; sharing it with other filters would be a separate decision.

The head of the `when` gets the same treatment. The set holds only `DevicesStatisticsCharts.OPERATOR_2`, yet the call is broken over several lines, and the subject of the `when` ends on a line holding only `) {`. On one line it still fits a reasonable width and shows at once what is being requested. I considered moving the set into a property, but with one element and one use that only sends the reader elsewhere.

Take a success whose `operator2` map has the keys "A", "B" and "C". Today `values` becomes three options, `values.isEmpty()` is false, and the method returns `Data` with those options and `total` 3. Afterwards the same three options are built in the same key order, `isEmpty()` on the receiver is false, and the result is `Data` with `total = size`, again 3. Now take a success where the inner `data` is null: `orEmpty()` supplies an empty map, the mapping gives an empty list, and both forms return `LoadingResult.Empty`.

The comment about a missing data block or chart map still describes the expression beneath it, so it stays in the success branch. The remark about `total` has to follow the code it explains, and its example should speak of options rather than keys, since the helper only ever receives options. The class constructor is untouched, so the dependency injection setup that builds this class with `service = get()` goes on working as it does now.

A test should pin down the outcomes rather than the helper, which is private. With a fake service, I would check that three keys give three options in order, each with id and name equal to the key, the given parent, and `total` 3; that an empty map and a null inner block both give `Empty`; and that insufficient permissions still gives an error carrying the permission reason. It is also worth asserting that the service is asked for exactly the `OPERATOR_2` chart, because that call is being reshaped too.

@@ -23,32 +23,17 @@
         query: String,
         customData: Any?,
     ): LoadingResult<FilterValue> {
-        return when (
-            val result = service.getDevicesStatistics(setOf(
-                DevicesStatisticsCharts.OPERATOR_2,
-            ))
-        ) {
-            is RMSResult.Success -> {
+        return when (val result = service.getDevicesStatistics(setOf(DevicesStatisticsCharts.OPERATOR_2))) {
+            is RMSResult.Success ->
                 // A missing data block or chart map falls back to an empty map, which leads to
                 // Empty rather than a failure; map keys are unique, so no option repeats.
-                val values = result.data.data?.operator2.orEmpty().keys.map {
+                result.data.data?.operator2.orEmpty().keys.map {
                     FilterValue(
                         id = it,
                         _name = it,
                         parent = parent,
                     )
-                }
-                if (values.isEmpty()) {
-                    LoadingResult.Empty
-                } else {
-                    // total is the count of options built here, e.g. three keys give Data with
-                    // total 3.
-                    LoadingResult.Data(
-                        data = values,
-                        total = values.size,
-                    )
-                }
-            }
+                }.toLoadingResult()
             is RMSResult.InsufficientPermissions -> LoadingResult.Error(
                 reason = Reason.InsufficientPermissions(
                     message = "You don't have permission to perform this action!",
@@ -57,4 +42,15 @@
             else -> LoadingResult.Error()
         }
     }
+
+    // total is the count of options in the list, e.g. three options give Data with total 3.
+    private fun List<FilterValue>.toLoadingResult(): LoadingResult<FilterValue> =
+        if (isEmpty()) {
+            LoadingResult.Empty
+        } else {
+            LoadingResult.Data(
+                data = this,
+                total = size,
+            )
+        }
 }
